The chat history list (used by both the history dialog and the search screen) assumes every session row carries a bean. When one arrives without it, binding dies with a bare null pointer that does not say which row or which screen. Such rows should be reported in the log with enough context to trace them, and should not take the list down.

The session view type's onBind checks only that the item itself is non-null. It then reads item.getBean() up to four times to pick the icon and welcome text: voice first, then text-to-image, image-to-text, and finally the GPT40 version. The comment above it states the assumption outright: session rows are expected to carry a bean because getBean() is read without a check. If a HistoryBean built for a session row ever lacks its bean, the first comparison throws a NullPointerException inside RecyclerView's bind pass. The stack trace names neither the position, the title, nor which of the two screens built the list. The adapter is constructed with from = 1 in the chat history dialog and from = 2 in the search screen. That value is stored but never used, even though it is exactly what tells the two sources apart. A null item also makes onBind return silently, leaving a recycled holder showing whatever it last bound, with no trace at all.

I want a warning in the log for both cases, carrying the position, the title where there is one, and from. A missing bean should then fall through to the existing default branch, which shows ic_flash_act with welcome35Txt, instead of crashing. I use android.util.Log with a TAG constant. That sits in the same platform SDK the file already draws on for TextUtils, so no new dependency is involved.

Instead of null-checking in each branch, I compute a single hasBean flag once and prefix each of the four conditions with it. That keeps the branch order, and so the priority rule described in the comment, exactly as it is. The only thing that changes is that a missing bean lands in the else branch. I considered throwing an IllegalStateException with a descriptive message instead. It would keep today's crash while improving it, but a history list failing to render over one malformed row is worse than showing that row with the generic look. The warning still makes the data problem easy to find. The "expected to carry a bean" comment becomes false, so I rewrite it to describe the new handling. The null-item return stays a return, but it now logs first.

Edge cases: the description fallback still applies after the new branch. A bean-less row with a non-empty describe shows that describe, and otherwise shows welcome35Txt. When the item is null, its title is not read, so only position and from are logged. Rows that do have a bean go through exactly the same comparisons as before. A test should bind a session item whose getBean() returns null and assert the flash icon and the default text. A second test should bind a voice bean and assert ic_media_act with openVoiceTxt, to show priority is untouched.

For example, take a session item at position 3 in the dialog (from = 1) with a null bean and an empty describe. Today it throws a NullPointerException at getVoice(). With the new code it logs "Session row without bean at position 3, title=…, from=1; showing default icon and text" and shows ic_flash_act with welcome35Txt. A row whose bean has voice equal to YES_VOICE and version GPT40 gives ic_media_act and openVoiceTxt both before and after.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
 
     private static final int TIME_TYPE = 10;
     private static final int SESSION_TYPE = 11;
+
+    private static final String TAG = "ChatHistoryAdapter";
 
     public ChatHistoryAdapter(List<? extends HistoryBean> list, int from) {
         super(list);
@@ -59,25 +62,34 @@
 
             @Override
             public void onBind(ItemVH vh, int position, HistoryBean item) {
-                // Session rows are expected to carry a bean, since getBean() is read below without
-                // a null check.
-                if (item == null) return;
+                // Session rows should carry a bean. A row without one is logged with its position
+                // and source (from) and drawn with the default icon and text instead of failing.
+                if (item == null) {
+                    Log.w(TAG, "Null session item at position " + position + ", from=" + from);
+                    return;
+                }
                 vh.viewBinding.idSessionName.setText(item.getTitle());
+
+                boolean hasBean = item.getBean() != null;
+                if (!hasBean) {
+                    Log.w(TAG, "Session row without bean at position " + position + ", title=" + item.getTitle()
+                            + ", from=" + from + "; showing default icon and text");
+                }
 
                 // The branch order sets priority: voice wins over text-to-image and image-to-text,
                 // which win over the version check. A voice session that is also GPT40 gets the
-                // voice icon.
+                // voice icon. A row without a bean falls through to the default branch.
                 String msg = ConfigBiz.get().welcome35Txt();
-                if (item.getBean().getVoice() == ChatType.voice.YES_VOICE.getType()) {
+                if (hasBean && item.getBean().getVoice() == ChatType.voice.YES_VOICE.getType()) {
                     vh.viewBinding.idGptIcon.setImageResource(R.drawable.ic_media_act);
                     msg = ConfigBiz.get().openVoiceTxt();
-                } else if (item.getBean().getTxtToImg() == ChatType.interactivity.TXT_TO_IMG.getType()) {
+                } else if (hasBean && item.getBean().getTxtToImg() == ChatType.interactivity.TXT_TO_IMG.getType()) {
                     vh.viewBinding.idGptIcon.setImageResource(R.drawable.icon_home_txt_to_img);
                     msg = ConfigBiz.get().welcome35Txt();
-                } else if (item.getBean().getTxtToImg() == ChatType.interactivity.IMG_TO_TXT.getType()) {
+                } else if (hasBean && item.getBean().getTxtToImg() == ChatType.interactivity.IMG_TO_TXT.getType()) {
                     vh.viewBinding.idGptIcon.setImageResource(R.drawable.icon_home_img_to_txt);
                     msg = ConfigBiz.get().welcome35Txt();
-                } else if (item.getBean().getVersion() == ChatType.version.GPT40.getType()) {
+                } else if (hasBean && item.getBean().getVersion() == ChatType.version.GPT40.getType()) {
                     vh.viewBinding.idGptIcon.setImageResource(R.drawable.ic_start_act);
                     msg = ConfigBiz.get().welcome40Txt();
                 } else {
